When question audio fails, the sound bar misleads the student and offers only one chance to recover. During the error dialog it shows the static bar, as if the audio had simply finished. Declining the dialog leaves a failed icon that does nothing, and confirming it leaves the static bar up while the audio plays again.

Show the failed icon as soon as audio fails, and let a tap on it retry, with a label for screen readers. A retry should look like any first playback. Starting any audio should clear an earlier failure and its dialog, and a late confirmation must not restart healthy audio.

The weakness is in what happens after the engine reports an error. `onError` sends state 3 to the listener and then opens a dialog. `updateAudioState` treats 3 like every other value outside 0 and 1, so it shows the static bar and hides the failed icon. State 2 takes the same branch, so a student sees the same picture for audio that has ended and for audio that has broken.

The failed icon exists, but only the cancel handler of the dialog makes it visible. By then the dialog has been dismissed, and in these lines the icon is a plain `ImageView` with no click listener. Declining once therefore leaves the question without any way in this view to hear its audio, unless the host happens to start it again. For a listening question that is a dead end reached by one tap on the wrong button.

The confirm handler has a different fault, which is one of ordering. It calls `playQuestionAudio` first, and afterwards hides the animated bar and shows the static one. Starting playback probably reports state 0 through the listener during that same call, and the host passes its player state on to `updateAudioState`. The handler then overrides the animated bar that has just appeared. Nothing in the handler brings it back, so the retried audio plays under a bar that says nothing is playing.

These faults share a cause: three places set the visibility of the same three images, and each has its own idea of what should be shown. I want one private function, `showSoundBar`, to own the three visibility flags, and a small enum, `SoundBarFace`, to name the possible pictures. The view also remembers the current value, because the retry logic has to know whether a failure is still what the student sees.

`updateAudioState` then becomes a translation from the integer to a face. 0 and 1 still give the animated bar, 3 gives the failed icon, and everything else gives the static bar. The signature stays as it is, since the base quiz fragment calls it with its player state. The calls to `a()` and `e()` on the animation view keep their present pairing: `a()` goes with the animated bar, and `e()` goes with any other picture.

Take state 3 as an example. Under the present lines, `updateAudioState(3)` leaves the static bar visible and the failed icon hidden. Under the new ones the static bar is hidden and the failed icon is visible. For state 2 both versions show only the static bar, and for state 0 both show only the animated one, so 3 is the single input whose picture changes.

I also set the failed face directly in `onError`, before the listener hears state 3. The host does pass states back, but the retry now hangs on the icon, and I do not want it to depend on how or when a listener forwards a number. If the host forwards 3 as well, the second call sets the same picture and does no harm.

With the icon up from the start, the cancel handler has nothing left to do except dismiss the dialog. This also covers cases that handler never reaches. If the context is not a `FragmentActivity`, no dialog appears, and the icon alone now offers the retry. The same holds if showing the dialog throws, or if the dialog goes away without either button being pressed.

The tap and the confirm button should mean the same thing, so both go through `retryQuestionAudio`. It asks for the listener's current question, as the confirm handler does now. If there is no current question, `playQuestionAudio` returns at its first line, before it clears anything, and the icon stays for another attempt. Today the same case hides the icon and shows the static bar although nothing plays.

The retry function first checks that the view still shows the failed face. A dialog can outlive the failure it reports: if question A fails and the host moves on to question B, the dialog may still be open while B plays. Today, confirming at that moment calls `playQuestionAudio` for B and restarts it, and declining puts A's failed icon over B. With the check, a late confirmation only closes the dialog once the picture has changed, and declining never touches the images.

It is better still if the stale dialog does not linger at all. At its start, `playQuestionAudio` therefore clears an earlier failure: if the failed face is showing, it switches to the static bar and dismisses the error dialog. I put this after the null check and before the test for disabled audio, so a following question without audio does not inherit the icon either. Because the clearing happens before playback begins, whatever state the new playback reports has the last word, which is what fixes the ordering fault on confirm.

Dismissing needs the same tag that the show path uses, so the tag moves into a constant with its text unchanged. On a confirmed retry the dialog is asked to close twice, once by the button handler and once by the clearing step; `DialogFragment` ignores the second request. I wrap the dismissal in the same catch-and-report style as the show path, because a dialog that cannot be closed must not stop the new audio from starting. If the dialog's transaction is still pending, the lookup by tag may miss it, and the check in the retry function covers that case.

I consider retrying automatically a few times before involving the student, but that would delay state 3 for the host and need a policy for attempts and waiting that nothing here suggests. Making the whole bar a replay control is another option, but it would let students replay audio that has played through, which is a different product decision. Limiting the tap to the failed icon keeps this to recovery. The icon also gets the existing retry string as its content description, since it now acts as a button.

A test should pin the picture for states 0, 1, 2 and 3, with exactly one image visible each time. It should then drive an error, decline the dialog, tap the icon, and check that the current question is requested again and that a forwarded state 0 leaves the animated bar visible. A second case should let one question fail, start another, and confirm the old dialog late, expecting no restart. A last one should tap the icon while the listener has no current question and expect the icon to remain.

@@ -4,8 +4,9 @@
  * review mode, audio switch) and a QuizInfoListener, then calls playQuestionAudio. The engine
  * listener reports back through onPageAudioOk and onAudioStateChange. Outside review mode, a
  * completion flag stored per room and question stops audio that was already heard from playing
- * again. On an error a dialog offers a retry, which calls playQuestionAudio again for the
- * listener's current question.
+ * again. On an error the failed icon replaces the bar and a dialog offers a retry. The icon stays
+ * when the dialog is declined, and tapping it retries as well. Both ways call playQuestionAudio
+ * again for the listener's current question.
  */
 package edu.jalbelia.classroom.quiz.ui.normal.view.audio
 
@@ -37,6 +38,29 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0,
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /**
+     * The pictures this view can show. Exactly one of its three images is visible for each value.
+     */
+    private enum class SoundBarFace {
+        /** The animated bar, for audio that is starting or playing. */
+        PLAYING,
+
+        /** The static bar, for audio that is finished or not playing. */
+        IDLE,
+
+        /** The failed icon, which retries the audio when tapped. */
+        FAILED
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "QuizAudioErrorDialog"
+    }
+
+    /**
+     * The picture set last by showSoundBar, or null while the layout's own defaults still show.
+     */
+    private var soundBarFace: SoundBarFace? = null
+
     private var quizInfoListener: QuizInfoListener? = null
 
     /**
@@ -58,6 +82,10 @@
         soundBarAnim = contentView.findViewById(R.id.quiz_sound_bar_anim) as LottieAnimationView
         soundBarStatic = contentView.findViewById(R.id.quiz_sound_bar_static) as ImageView
         soundPlayFailed = contentView.findViewById(R.id.quiz_sound_play_failed) as ImageView
+
+        // The failed icon doubles as a retry button, so screen readers announce it as one.
+        soundPlayFailed?.contentDescription = context.getString(R.string.classroom_retry)
+        soundPlayFailed?.setOnClickListener { retryQuestionAudio() }
     }
 
     fun setQuizInfoListener(listener: QuizInfoListener?) {
@@ -69,27 +97,35 @@
     }
 
     /**
-     * States 0 and 1 show the animated bar. Any other value, including the 2 and 3 that the engine
-     * listener sends, shows the static bar. This method always hides the failed icon.
+     * States 0 and 1 show the animated bar, and state 3 shows the failed icon. Any other value,
+     * including the 2 that the engine listener sends on completion, shows the static bar.
      */
     fun updateAudioState(state: Int) {
-
-        when (state) {
-            0,
-            1 -> {
-                soundBarAnim?.isVisible = true
-                soundBarAnim?.a()
-
-                soundBarStatic?.isVisible = false
-                soundPlayFailed?.isVisible = false
-            }
-            else -> {
-                soundBarAnim?.isVisible = false
-                soundBarAnim?.e()
-
-                soundBarStatic?.isVisible = true
-                soundPlayFailed?.isVisible = false
-            }
+        showSoundBar(
+            when (state) {
+                0,
+                1 -> SoundBarFace.PLAYING
+                3 -> SoundBarFace.FAILED
+                else -> SoundBarFace.IDLE
+            }
+        )
+    }
+
+    /**
+     * Every change of picture goes through here, so the three images cannot contradict each other
+     * and soundBarFace always matches what the student sees.
+     */
+    private fun showSoundBar(face: SoundBarFace) {
+        soundBarFace = face
+
+        soundBarAnim?.isVisible = face == SoundBarFace.PLAYING
+        soundBarStatic?.isVisible = face == SoundBarFace.IDLE
+        soundPlayFailed?.isVisible = face == SoundBarFace.FAILED
+
+        if (face == SoundBarFace.PLAYING) {
+            soundBarAnim?.a()
+        } else {
+            soundBarAnim?.e()
         }
     }
 
@@ -121,6 +157,10 @@
 
     fun playQuestionAudio(quizQuestion: QuizQuestionInfo?) {
         val quizQuestion = quizQuestion ?: return
+        // This runs before any state of the new playback is reported, so that state decides what
+        // the bar shows in the end.
+        clearAudioFailure()
+
         // With audio disabled or no object key, any engine still held is released, so earlier
         // audio does not keep playing into this question.
         if (quizInfoManager.isAudioDisabled() || quizQuestion.ossObjectKey.isNullOrEmpty()) {
@@ -182,6 +222,9 @@
             }
 
             override fun onError(error: Error?) {
+                // The icon is the lasting way to retry, so it does not depend on the listener
+                // passing state 3 back to updateAudioState.
+                showSoundBar(SoundBarFace.FAILED)
                 quizInfoListener?.onAudioStateChange(3)
                 showAudioErrorDialog()
 
@@ -207,16 +250,55 @@
         }
     }
 
+    /**
+     * Plays the listener's current question again after a failure. The error dialog and the failed
+     * icon both end up here.
+     */
+    private fun retryQuestionAudio() {
+        // A dialog can outlive the failure it reports. Once the view shows anything else, other
+        // audio has taken over, and a late confirmation must not restart it.
+        if (soundBarFace != SoundBarFace.FAILED) {
+            return
+        }
+        // Without a current question this call does nothing, and the icon stays for another try.
+        playQuestionAudio(quizInfoListener?.currentQuestionInfo)
+    }
+
+    /**
+     * Takes back the failed icon and the error dialog of an earlier playback, if there are any.
+     */
+    private fun clearAudioFailure() {
+        if (soundBarFace != SoundBarFace.FAILED) {
+            return
+        }
+        showSoundBar(SoundBarFace.IDLE)
+        dismissAudioErrorDialog()
+    }
+
+    private fun dismissAudioErrorDialog() {
+        // Exceptions are printed and reported here too, so a dialog that cannot be closed does not
+        // keep the new audio from starting.
+        try {
+            val activity = context as? FragmentActivity ?: return
+            val dialog = activity.supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+            (dialog as? DialogFragment)?.dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionReporter.reportException(e, "QuizAudioView dismissAudioErrorDialog")
+        }
+    }
+
     //提示音频错误
     private fun showAudioErrorDialog() {
-        // A dialog appears only when the view's context is a FragmentActivity. Exceptions are
-        // printed and reported instead of propagating into the engine's error callback.
+        // A dialog appears only when the view's context is a FragmentActivity. In any other
+        // context the failed icon alone offers the retry. Exceptions are printed and reported
+        // instead of propagating into the engine's error callback.
         try {
             val context = context
             if (context is FragmentActivity) {
                 val fragmentManager = context.supportFragmentManager
 
-                val tag = "QuizAudioErrorDialog"
+                val tag = ERROR_DIALOG_TAG
                 val dialog = fragmentManager.findFragmentByTag(tag)
                 // The tag keeps a single dialog. A repeated error shows the existing fragment
                 // again instead of stacking another one.
@@ -226,26 +308,21 @@
                             .setMessage(R.string.classroom_quiz_audio_error)
                             .setConfirmText(R.string.classroom_retry)
                             .setCancelListener(object : DialogFactory.DialogButtonListener {
-                                // Declining a retry leaves only the failed icon visible.
+                                // The failed icon is already visible behind the dialog. Declining
+                                // leaves the images alone, since other audio may have started.
                                 override fun onClick(dialog: DialogFragment) {
+                                    //不重试，保留当前图标
                                     dialog.dismissAllowingStateLoss()
-                                    //不重试，显示播放失败图标
-                                    soundBarAnim?.isVisible = false
-                                    soundBarStatic?.isVisible = false
-                                    soundPlayFailed?.isVisible = true
                                 }
                             })
                             .setConfirmListener(object : DialogFactory.DialogButtonListener {
                                 // A retry replays the listener's current question, which may
-                                // differ from the one that failed. The static bar then shows while
-                                // the new playback prepares.
+                                // differ from the one that failed. The bar then follows the states
+                                // of the new playback, as it does for a first one.
                                 override fun onClick(dialog: DialogFragment) {
                                     dialog.dismissAllowingStateLoss()
                                     //点重试，重新播放
-                                    playQuestionAudio(quizInfoListener?.currentQuestionInfo)
-                                    soundBarAnim?.isVisible = false
-                                    soundBarStatic?.isVisible = true
-                                    soundPlayFailed?.isVisible = false
+                                    retryQuestionAudio()
                                 }
                             }))
 
